The address map screen repeats the same steps for each of its two modes. Switching the delivery address and picking an ordinary one each set up the search, location and category helpers with a separate copy of the same calls, and every successful way out of the screen spells out result code 111 and the closing step again. A change to one copy can easily miss the others. Please have each shared step stated once, so that only the real differences between the modes stand out. Nothing that users, calling screens or the server see should change.

The setup code branches on isFormAddressSwitch == 1 and then creates searchView, locationView and categoryView in both branches. The null checks are the same, the order is the same, and most constructor arguments are the same. What truly differs is small: switch mode passes null where the other branch passes polygons and myLatLng, passes false where the other passes fromDetail, and also fills cityDeliveryList1. To find that out today I have to compare long constructor calls argument by argument.

The way out has the same weakness. In the success handling, the pair setResult(111, data) and finishAnimation() stands in five places: when the point is inside a delivery range, after a confirmed store switch, when the user declines the switch, when the switch tips are empty, and in ordinary mode once the extras are filled. The code 111 is the agreement with the calling screen, so five separate literals are five chances for one path to drift away from the rest.

For the setup I work out the differing values first and then create each helper once. A local switchMode holds the comparison, helperPolygons and startPoint become null in switch mode, and helperFromDetail is true only outside switch mode and only when fromDetail is true. The assignment of cityDeliveryList1 stays conditional and still runs before any helper is created, so a missing speediness bean in switch mode fails at the same point as now, and ordinary mode still never touches that bean.

Another option is to move the three creations into a method and call it from both branches with different arguments. That also removes the copies, but it needs a long parameter list or more state in fields, and the reader still has to compare two calls. Overwriting the polygons and fromDetail fields in switch mode would be shorter, yet it would make those fields lie about what was drawn and what the intent said. Locals with their own names avoid both problems.

Take an intent with isFormAddressSwitch 1 and fromDetail true, where polygons have been drawn. Under the present lines the first branch runs: the search and category helpers get null and false, and the location helper gets null as its point. Under the new lines switchMode is true, so helperPolygons and startPoint are null and helperFromDetail is !true && true, which is false. The three constructors receive the same values in the same order.

With isFormAddressSwitch 0 and fromDetail true, the present else branch passes polygons, myLatLng and true. Under the new lines switchMode is false, so the locals carry exactly those values. Any other number, say 2, also falls into the else branch today and gives switchMode false, so it keeps the ordinary behaviour. If polygons is itself null in ordinary mode, null is passed on as before.

One compile-time detail deserves a look. Switch mode now passes null through variables of type List<Polygon> and LatLng instead of as a bare literal. The ordinary branch already calls the same constructors with arguments of those types, so the calls resolve to constructors that are in use today. If one of the helpers had a second overload that only the literal picked, that would matter; I think this is unlikely, but it is quick to check in the three helper classes.

For the exit I put the pair into a private method, finishWithAddressResult, which takes the Intent. It is called from inside anonymous callbacks, where a short common name could be captured by a method of the callback's own type or clash with one in the base activity, so I prefer a specific name. Each call site keeps its own position: after a confirmed switch the refresh event is still posted before the result is set, and declining still dismisses storeChangeDialog first. The nested conditions around the dialog stay as they are, since flattening them would mean reworking the whole dialog block for little gain.

The ordinary branch has a peculiarity that I leave alone. It sets the result, finishes, posts a CartEvent with eventType 9, and then calls finishAnimation() again. The first two steps become the shared call, while the event and the second finish remain. The second call looks redundant, but whether it is depends on what finishAnimation does in the base class, and moving the event ahead of the finish would change an order that subscribers may notice. Neither belongs in a change that promises identical behaviour.

AddressSwitchingActivity starts this screen through a plain Intent, so it is untouched at compile time, and it probably relies on code 111 coming back. A test should pin down that each of the five exits gives 111, that ordinary mode still carries DeliveryId, Latitude, Longitude and LocationAdress, and that the switch exits carry no extras. For the setup it should check both modes with fromDetail true, because with fromDetail false a mistake in the combined flag would go unnoticed.

@@ -244,34 +244,24 @@
 
         // In switch mode the helpers get no polygons, no start point and fromDetail false, and the
         // delivery list is kept for showOutSide. getSpeedinessBean must be non-null here.
-        if (isFormAddressSwitch == 1) {//切换地址
+        boolean switchMode = isFormAddressSwitch == 1;//切换地址
+        if (switchMode) {
             cityDeliveryList1 = model.getSpeedinessBean().getCityDeliveryList();
-
-            // The null checks keep helpers that already exist instead of creating them again.
-            if (searchView == null) {
-                searchView = new AddressSearchWatcher(this, searchTopLv, inputTv, lvRl, model, null, emptyView, this, false);
-            }
-
-            if (locationView == null) {
-                locationView = new GetMapLocationView(this, true, map, 0, null, model, savedInstanceState);
-            }
-            if (categoryView == null) {
-                categoryView = new GetMapCategoryView(this, model, null, mapTv, false, this);
-            }
-
-        } else {
-
-            if (searchView == null) {
-                searchView = new AddressSearchWatcher(this, searchTopLv, inputTv, lvRl, model, polygons, emptyView, this, fromDetail);
-            }
-
-            if (locationView == null) {
-                locationView = new GetMapLocationView(this, true, map, 0, myLatLng, model, savedInstanceState);
-            }
-            if (categoryView == null) {
-                categoryView = new GetMapCategoryView(this, model, polygons, mapTv, fromDetail, this);
-            }
-
+        }
+        List<Polygon> helperPolygons = switchMode ? null : polygons;
+        LatLng startPoint = switchMode ? null : myLatLng;
+        boolean helperFromDetail = !switchMode && fromDetail;
+
+        // The null checks keep helpers that already exist instead of creating them again.
+        if (searchView == null) {
+            searchView = new AddressSearchWatcher(this, searchTopLv, inputTv, lvRl, model, helperPolygons, emptyView, this, helperFromDetail);
+        }
+
+        if (locationView == null) {
+            locationView = new GetMapLocationView(this, true, map, 0, startPoint, model, savedInstanceState);
+        }
+        if (categoryView == null) {
+            categoryView = new GetMapCategoryView(this, model, helperPolygons, mapTv, helperFromDetail, this);
         }
 
 
@@ -467,8 +457,7 @@
                             if (!StringUtils2.isEmpty(switchAddressBean.getSwitchStoreTips())) {
 
                                 if (showOutSide(new LatLng(switchAddressBean.getLatitude(),switchAddressBean.getLongitude()))) {
-                                    setResult(111, data);
-                                    finishAnimation();
+                                    finishWithAddressResult(data);
                                 } else {
                                     // Any earlier dialog is dismissed and dropped, so the new one
                                     // shows the current store name.
@@ -500,8 +489,7 @@
 
 
 
-                                                                setResult(111, data);
-                                                                finishAnimation();
+                                                                finishWithAddressResult(data);
                                                             }
 
                                                             @Override
@@ -517,8 +505,7 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         storeChangeDialog.dismiss();
-                                                        setResult(111, data);
-                                                        finishAnimation();
+                                                        finishWithAddressResult(data);
                                                     }
                                                 }).create();
                                     }
@@ -526,8 +513,7 @@
                                 }
 
                             } else {
-                                setResult(111, data);
-                                finishAnimation();
+                                finishWithAddressResult(data);
                             }
                         }
                         else {
@@ -538,8 +524,7 @@
                             data.putExtra("Latitude",address.getLatitude());
                             data.putExtra("Longitude",address.getLongitude());
                             data.putExtra("LocationAdress",address.getLocationAdress());
-                            setResult(111, data);
-                            finishAnimation();
+                            finishWithAddressResult(data);
                             EventBus.getDefault().post(new CartEvent(Kv.create("eventType", 9).set("deliveryAddressData", address)));
                             finishAnimation();
                         }
@@ -581,6 +566,15 @@
     }
 
     /**
+     * The shared way out after a successful submit: hands the data to the calling screen under
+     * result code 111 and leaves.
+     */
+    private void finishWithAddressResult(Intent data) {
+        setResult(111, data);
+        finishAnimation();
+    }
+
+    /**
      * The helper views receive this activity as their listener and call this method when an
      * address is chosen; it goes straight to saveData.
      */
